Centre-cropped and centre-inside image loads can outlive the screen they are for. When a caller passes an application context, the load follows the whole app and nothing cancels it when the screen goes away. The centre-crop call that takes no owner has a similar gap: inside a fragment it follows the activity, so it carries on after the fragment is destroyed. Both should follow the screen that hosts the image view, so that finished screens stop spending network and memory. Callers that pass an activity's context must see no difference, and loads that start today must still start.

The three extensions that take a Context owner, `loadCenterCrop`, `loadCenterCropNoPlaceholder` and `loadCenterInside`, all begin with `Glide.with(obj).load(url)`. Glide picks the lifecycle from that argument alone. If `obj` is an Activity or wraps one, the load follows that Activity. If it is an application context, the load follows the process, and the comment in `loadCenterCrop` says outright that it "is not cancelled with any screen". The view receiving the image sits right there as the receiver, but it has no say in the matter.

The `loadCenterCrop` that takes no owner has a milder form of the same fault. It forwards to the Context overload with the view's own `context`. For a view inside a fragment that context normally leads to the Activity, so the request is scoped to the Activity and survives the fragment. The matching `loadCenterInside` already hands the view to Glide, and its comment describes the two as different. I see no reason for a crop to have a looser lifetime than a fit.

For the version without an owner the remedy is to do what its sibling does: build the request from `Glide.with(this)`, apply the placeholder and error only when they are non-null, then `centerCrop()`. Delegation has to go, because the Context overload takes its owner from the context it is given, and the view's own context normally leads to the Activity rather than to the fragment the view belongs to.

For the Context overloads I do not want to switch to `Glide.with(this)` unconditionally. A caller that passes an Activity's context has named a real owner, and replacing it with a fragment would change the lifetime they asked for. So the view is consulted only when the given context leads to no Activity. That decision belongs in one private helper, `requestManagerFor`, since three functions need it and three copies would soon drift apart.

Deciding whether a context leads to an Activity takes more than a type check. Views are often built with a themed wrapper, so `obj` may be a `ContextWrapper` around an Activity. `findActivity` follows `baseContext` until it meets an Activity or something that is not a wrapper. An Application is itself a `ContextWrapper`, so the walk goes one step further, reaches the plain base context and returns null, which is the answer I need.

The case to be careful with is a late callback. Today, code that holds an application context can call `loadCenterCrop` on a view whose Activity is already destroyed, and the load simply starts. `Glide.with(View)` throws for a destroyed Activity, so a naive switch would turn a harmless call into a crash. The helper therefore looks up the view's own Activity and keeps `Glide.with(obj)` when `isDestroyed` is true. It does the same when the view has no Activity at all, such as an overlay inflated from a service, because there is no screen to follow there.

Take a view in a fragment and a call `loadCenterCrop(applicationContext, url)`. Under the present lines the request goes to the application-wide manager, and closing the fragment halfway through the download leaves it running. Under the new lines `obj.findActivity()` is null, the view's `context` yields a live Activity, and `Glide.with(this)` finds the fragment, so closing the fragment clears the request. If the same call passes the Activity instead, `obj.findActivity()` is non-null and `Glide.with(obj)` is used, exactly as now.

Callers can notice two things. A load given an application context now pauses and is cleared along with its screen, which also releases an image that has already arrived. A crop without an owner inside a fragment now ends with the fragment. One limit remains: Glide finds the fragment by walking up the view's parents, so a view that is not yet attached, as is probably common while a list item is being bound, falls back to the Activity. For the crop without an owner that is the scope it has today, and for an application context it is still narrower than the whole process.

Several comments stop being true and need to change too. The file's opening description should mention that a Context outside any Activity gives way to the view's screen. The note in the Context `loadCenterCrop` and the one above the Context `loadCenterInside` should state the new rule, and the text on the `loadCenterInside` without an owner should no longer contrast itself with the crop version. The line in `loadCenterCropNoPlaceholder` saying it behaves like the Context `loadCenterCrop` stays correct as long as both go through the helper.

A test should host an ImageView in a fragment, start a load with the application context, remove the fragment and check that the request is cleared, for each of the three Context functions and for the crop without an owner. A second should pass the Activity, directly and inside a `ContextThemeWrapper`, and check that the load survives removal of the fragment. A third should destroy the Activity, call with the application context and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Extensions that start Glide loads into an ImageView from a URL or a drawable resource. Each load
- * is tied to the lifecycle of the Activity, Fragment, Context or view it is given. Placeholder and
+ * is tied to the lifecycle of the Activity, Fragment, Context or view it is given; a Context that
+ * belongs to no Activity gives way to the screen hosting the view. Placeholder and
  * error drawables are applied only when non-null, then a crop, fit or custom transformation is
  * added. into(this) then starts the load and replaces any earlier request on that view. The
  * view-first functions at the end forward to the Fragment, Activity and Context extensions so Java
@@ -10,11 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.pritanix.lorsaza.imageloader.CropTransformation
@@ -194,15 +197,38 @@
     request.centerCrop().into(this)
 }
 
+/**
+ * The Activity this context is or wraps, or null for an application or service context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Chooses the lifecycle for a load with a Context owner. A context that leads to an Activity is
+ * used as given; any other would keep the load alive with the app, so the view's screen is used.
+ */
+private fun ImageView.requestManagerFor(obj: Context): RequestManager {
+    if (obj.findActivity() != null) {
+        return Glide.with(obj)
+    }
+    // Glide.with(View) throws once the view's Activity is destroyed, so obj stays the owner then,
+    // as it does for a view that is in no Activity at all.
+    val host = context.findActivity()
+    return if (host == null || host.isDestroyed) Glide.with(obj) else Glide.with(this)
+}
+
 fun ImageView.loadCenterCrop(
     obj: Context,
     url: String?,
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null
 ) {
-    // Glide.with(Context) tied to an Activity context follows that Activity; an application
-    // context follows the app lifecycle and is not cancelled with any screen.
-    var request = Glide.with(obj).load(url)
+    // An Activity context follows that Activity; an application context follows the screen that
+    // hosts this view, so the load is cancelled with it.
+    var request = requestManagerFor(obj).load(url)
     if (placeholder != null) {
         request = request.placeholder(placeholder)
     }
@@ -247,9 +273,16 @@
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null
 ) {
-    // Delegates to the Context overload with the view's own context, so the load is not scoped to
-    // a Fragment or Activity lifecycle unless that context is one.
-    loadCenterCrop(context, url, placeholder, error)
+    // The view's context would only lead to the Activity; Glide.with(View) also finds an enclosing
+    // Fragment, so the load ends with that Fragment.
+    var request = Glide.with(this).load(url)
+    if (placeholder != null) {
+        request = request.placeholder(placeholder)
+    }
+    if (error != null) {
+        request = request.error(error)
+    }
+    request.centerCrop().into(this)
 }
 
 /**
@@ -272,7 +305,7 @@
     url: String?
 ) {
     // Behaves like the Context loadCenterCrop with both drawables null.
-    Glide.with(obj).load(url)
+    requestManagerFor(obj).load(url)
         .centerCrop().into(this)
 }
 
@@ -328,8 +361,8 @@
 }
 
 /**
- * With a Context owner, the load follows the lifecycle of whatever that context belongs to, as in
- * the Context loadCenterCrop overload.
+ * With a Context owner, the load follows the Activity that context belongs to, or else the screen
+ * hosting this view, as in the Context loadCenterCrop overload.
  */
 fun ImageView.loadCenterInside(
     obj: Context,
@@ -337,7 +370,7 @@
     @DrawableRes placeholder: Int? = null,
     @DrawableRes error: Int? = null
 ) {
-    var request = Glide.with(obj).load(url)
+    var request = requestManagerFor(obj).load(url)
     if (placeholder != null) {
         request = request.placeholder(placeholder)
     }
@@ -383,8 +416,8 @@
 }
 
 /**
- * Unlike the owner-less loadCenterCrop, this passes the view itself to Glide rather than the
- * view's context.
+ * Like the owner-less loadCenterCrop, this passes the view itself to Glide rather than the view's
+ * context.
  */
 fun ImageView.loadCenterInside(
     url: String?,
